The packaged jar is only ever launched in its failure case: from an empty directory, where it must print "File not found!" and exit with status 0. Nothing checks that the jar, started as a user would start it from the project directory with the sample reading, actually warns about the ambulance and writes a report. A jar that never exits would also hang the whole test run. The failure path should be checked too. A stuck child process should make the test fail within a bounded time instead of blocking the build.

Today the only subprocess test is testMissingJarPrintsFileNotFound. It starts "java -jar" on the absolute path of reporting_services.jar with READING as the argument and the working directory set to a fresh temporary directory. It merges stderr into stdout, reads the whole stream with readAllBytes, then asserts a waitFor() status of 0 and a trimmed output of exactly "File not found!". That covers the jar's behaviour when whatever it looks for in its working directory is missing. The happy path of the same artifact is covered only in-process, through Reporting_service.main in testMainReportsFromJar, and never through the jar's own entry point.

That leaves a gap. The jar is what people actually run, and its manifest, its entry point and how it resolves files relative to the working directory are all only exercised in the failure case. If the jar stopped producing a report when started from the project directory, every current test could still pass, because the in-process test never goes through "java -jar".

There is also a blocking problem in the current launch code. readAllBytes on the child's input stream returns only when the stream closes, and that normally happens when the process exits. A child that hangs keeps the pipe open forever, so the test never gets as far as waitFor(). Swapping in a timed waitFor after the read would not help, because the read blocks first. The child's output has to go somewhere that does not require the test to drain it while the child runs.

My plan is one shared launcher that both jar tests use. It takes the working directory, runs the same command line as today, and points the merged output at a temporary log file through redirectOutput. It then waits with waitFor(60, TimeUnit.SECONDS). If that returns false it kills the child with destroyForcibly and calls fail with a message naming the jar and the limit. Otherwise it asserts an exit value of 0 and returns the log contents, deleting the log in a finally block. A file avoids the pipe entirely, so the timeout really bounds the test. That is simpler than a background reader thread, which is what the existing stream-reading shape would otherwise push toward.

I keep the exit-status check inside the launcher because both cases expect 0. The missing-file case already asserts that, and the comment there still holds. A success run should certainly exit 0 as well. If the success path ever needs a different status, the helper can return the Process instead, but nothing in the present tests calls for that.

The new case runs the jar from System.getProperty("user.dir"), the test JVM's own working directory. That is where the relative paths "report.pdf" and "reporting_services.jar" in the other tests resolve, so it is probably the project directory that holds whatever the jar needs. Like testMainReportsFromJar, it first deletes report.pdf so an older report cannot satisfy the check. Afterwards it asserts that the output contains "Ambulance on its way", does not contain "File not found!", and that pdfText() contains "Take more Water".

Those expectations are tied to the in-process test on the same input. READING carries the sensor values 103, 95 and 150, which probably map to temperature 103, oxygen 95 and blood pressure 150. Through Reporting_service.main that reading already prints "Ambulance on its way" and writes a PDF containing "Take more Water", which fits testAmbulanceOnlyForHighBpAndTemp's strict limits, since 103 is above 102 and 150 is above 120. The jar run on the same reading should therefore give the same warning and the same advice. If the jar's entry point turns out to behave differently from main, that difference is exactly what this test exists to catch.

For the missing-file case, the visible result does not change. With an empty temporary directory the current lines produce the output "File not found!" and status 0. The new lines produce the same, checked through the launcher, and they also delete the temporary directory in a finally block so repeated runs do not leave empty directories behind. The deletion is best effort: if the jar ever did write something there, File.delete on a non-empty directory quietly returns false, and the test's outcome does not depend on it. The comment above that test still describes what is checked.

Edge cases. If the child writes nothing, the log is empty and the string comparisons fail clearly rather than hanging. On a timeout, fail throws before exitValue is called, so no IllegalThreadStateException is raised for a live process, and the finally block still removes the log. The new test writes report.pdf in the shared working directory, just as the other tests do, and each test that reads the PDF writes its own report first, so order between tests does not matter.

The only new imports are java.util.concurrent.TimeUnit from the standard library and JUnit's Assert.fail. Both need imports. Files is already imported and now also supplies readAllBytes for the log. No production names change, and no existing assertion is loosened. The failure test keeps its exact-output and exit-status checks, and the rule, ambulance and main tests are untouched.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -36,6 +38,24 @@
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    static String runJar(File dir) throws Exception {
+        // Sends the child's output to a file, so a jar that never exits cannot block the read.
+        File log = File.createTempFile("jar", ".log");
+        try {
+            Process java = new ProcessBuilder("java", "-jar", new File("reporting_services.jar").getAbsolutePath(), READING)
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            if (!java.waitFor(60, TimeUnit.SECONDS)) {
+                java.destroyForcibly();
+                fail("reporting_services.jar did not exit within 60 seconds");
+            }
+            // The exit status is 0 whether or not the jar finds what it needs.
+            assertEquals(0, java.exitValue());
+            return new String(Files.readAllBytes(log.toPath()));
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -80,14 +100,25 @@
     }
 
     @Test
+    public void testJarReportsFromWorkingDirectory() throws Exception {
+        // Runs the jar where the tests run, as a user would; it must warn, write report.pdf and
+        // exit 0. Deleting first proves this run wrote the report.
+        new File("report.pdf").delete();
+        String out = runJar(new File(System.getProperty("user.dir")));
+        assertTrue(out.contains("Ambulance on its way"));
+        assertFalse(out.contains("File not found!"));
+        assertTrue(pdfText().contains("Take more Water"));
+    }
+
+    @Test
     public void testMissingJarPrintsFileNotFound() throws Exception {
         // Runs the jar from an empty directory; the message must be its only output, and the exit
         // status is still 0.
         File empty = Files.createTempDirectory("empty").toFile();
-        Process java = new ProcessBuilder("java", "-jar", new File("reporting_services.jar").getAbsolutePath(), READING)
-            .directory(empty).redirectErrorStream(true).start();
-        String out = new String(java.getInputStream().readAllBytes());
-        assertEquals(0, java.waitFor());
-        assertEquals("File not found!", out.trim());
+        try {
+            assertEquals("File not found!", runJar(empty).trim());
+        } finally {
+            empty.delete();
+        }
     }
 }
